Special-column rows print the comment count as a bare number however large it is, so a busy column shows something like "1234567 评论". Long digit strings are hard to read at a glance and take up room in the row. Counts of ten thousand and more should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, and should never overstate the real number. Smaller counts keep the text they have today, and a missing, zero or unreadable count still shows nothing. Screens that use the list should need no changes.

The row binding parses the string from getComm_nums into comNum and then sets the text to the plain number followed by " 评论". Nothing between the parse and the setText looks at how large the number is. A bean with "12" reads "12 评论", which is fine, but one with "1234567" reads "1234567 评论", and the reader has to count digits to tell whether that is a hundred thousand or a million. The label is already Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not a K or M suffix.

I want the change to sit exactly where the text is built. The parsed comNum stays as it is, because the visibility line further down tests comNum > 0 and must keep working from the real number. Only the string handed to setText goes through a formatter. Shortening the value on the bean instead would be wrong: getComm_nums feeds Integer.parseInt, and a string such as "1.2万" would throw there and leave the row without a count.

The formatter has three ranges. Below 10000 it returns the plain digits, so "12" still gives "12 评论" and "9999" still gives "9999 评论". From 10000 up to but not including 100000000 it expresses the count in 万, and from 100000000 up in 亿. Today "12345" gives "12345 评论"; afterwards it gives "1.2万 评论". Likewise "230000000" goes from "230000000 评论" to "2.3亿 评论". When the decimal would be zero I drop it, so "10000" becomes "1万 评论" and not "1.0万 评论".

Cutting versus rounding needs a decision. Rounding 12999 would give 1.3万, which claims more comments than exist, and rounding 99999999 would give the awkward 10000万, a value that belongs in the next unit. Cutting gives 1.2万 and 9999.9万, so the text never overstates and never spills over a unit boundary. The cost is that the shown figure can lag the real one by just under a tenth of a unit, which seems acceptable for a label in a list row.

I prefer integer arithmetic to String.format or a DecimalFormat. Dividing by a tenth of the unit yields the number of tenths directly, and the quotient and remainder by ten are the whole part and the decimal. There is no floating-point error to reason about, and the point stays a point whatever the device locale uses as a separator. It also avoids creating a formatter object each time a row is bound while the list scrolls.

The edge cases at the ends already behave sensibly. A null or non-numeric string throws in parseInt before the formatter is reached, comNum stays 0 and the view is hidden, as now. "0" takes the plain branch and is hidden by the same visibility test. A negative number is also below 10000, so it gets plain digits and is hidden as well. The largest int, 2147483647, comes out as 21.4亿, and none of the divisions can overflow. Anything larger than an int fails to parse today and still will; widening the type is a separate question.

Callers are unaffected in how they use the adapter. SpecialColumnActivity builds it with a context and the bean list, and that constructor keeps its signature. What it will notice is the shorter text on rows with large counts, which is the point. I apply this without a switch, since a setting nobody turns on would leave the long numbers in place. The class comment and the comment beside the parse both describe the count, so they should mention the short form too.

A test should pin the boundaries by binding a row and reading its text: "9999", "10000", "12999", "99999999" and "100000000" should give "9999 评论", "1万 评论", "1.2万 评论", "9999.9万 评论" and "1亿 评论". It should also check that "0" and "abc" leave the view gone, and that a row recycled from a large count to a small one shows the small one plainly. Whether the row layout has any width limit on that text still has to be checked, but from ten thousand up the new string carries at most four digits before the point and one after, so it should probably fit more easily than the full number.

@@ -3,6 +3,8 @@
  * its parts cached in a ViewHolder. Each row shows the photo, title, source name and comment
  * count, and its date is always hidden. The list is held by reference, so the caller must call
  * notifyDataSetChanged after changing it.
+ *
+ * Comment counts of ten thousand and more are shortened to 万 or 亿 with at most one decimal.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -25,6 +27,13 @@
 public class SpecialColumnAdapter extends BaseAdapter {
 
     private static final String TAG = "SpecialColumnAdapter";
+
+    /**
+     * Counts from WAN up are shown in units of 万, and counts from YI up in units of 亿.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private Context context;
     private List<SpecialColumnBean> specialColumnBeanList = new ArrayList<SpecialColumnBean>();
 
@@ -84,11 +93,12 @@
         holder.source.setText(specialColumnBean.getSource_name());
 
         // Starting at 0 means a null or non-numeric count fails to parse and leaves the count
-        // hidden. For example, "12" shows "12 评论", while "0" or "abc" hides the view.
+        // hidden. For example, "12" shows "12 评论" and "12345" shows "1.2万 评论", while "0" or
+        // "abc" hides the view.
         int comNum = 0;
         try {
             comNum = Integer.parseInt(specialColumnBean.getComm_nums());
-            holder.totalViews.setText(comNum + " 评论");
+            holder.totalViews.setText(formatCount(comNum) + " 评论");
         } catch (Exception e) {
         }
         // Visibility is set on every pass, so a recycled row never keeps a count shown for an
@@ -96,6 +106,35 @@
         holder.totalViews.setVisibility(comNum > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shortens a comment count for display. Extra digits are cut off, not rounded, so a row never
+     * claims more comments than there are. For example, 9999 stays "9999", 10000 gives "1万",
+     * 12999 gives "1.2万" and 230000000 gives "2.3亿".
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, which is dropped when it is zero.
+     * Integer arithmetic keeps the result exact and independent of the device locale.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
